BaseActivity repeats itself in its set-up of the retained back stack and in its toasts. Today initFragmentBackStack() is called from two branches of initRetainBackStack(), the Retainer's tag expression is written out separately for lookup and for adding, and both toast overloads spell out the same Toast call. A later change to one copy could easily miss the other, and a tag mismatch would lose the retained stack after recreation. State each of these once, and bring the comments into line. This is a pure clean-up: the tag value, the order of set-up and the toasts shown must stay as they are.

The core of this is initRetainBackStack(). It looks up the Retainer fragment by tag and then branches on whether one was found. Without a Retainer, it calls initFragmentBackStack(), creates a Retainer, adds it to the fragment manager and hands it the stack. With a Retainer, it calls restore(supportFragmentManager), and if that gives null it calls initFragmentBackStack() as well. So the same decision, "there is no stack, build one", is written twice, once in each branch, and the nesting hides that it is one decision.

The tag is the second repetition. FragmentBackStack.Retainer::class.java.simpleName appears in the findFragmentByTag call and again in the add call. These two must agree, because the fragment is only found after recreation under the tag it was added with. If someone changes only one of them, the code still compiles and the first launch still works, but the lookup after a rotation returns null and a new stack is built. One property, RETAINER_TAG, placed next to ARG_TITLE, removes that risk. I keep the class-name expression as its value instead of a new literal, because the fragment manager saves the tag with its state and the value should not move.

For the branching, I separate the two questions the method really asks. First, is there a stack to restore? The safe call mRetainer?.restore(supportFragmentManager) gives null both when there is no Retainer and when the Retainer has nothing to give back, so one null check on mBackstack covers both cases with a single initFragmentBackStack() call. Second, is there a Retainer? If not, one has to be added. Moving that into addRetainer() leaves initRetainBackStack() as a short sequence, and it also lets a local variable replace the mRetainer!! assertion. The as Fragment cast stays, since the present code passes the Retainer to add that way.

Order matters here, so I check it against the present code. On first creation, initFragmentBackStack() runs while mRetainer is still null, and only afterwards is the Retainer created, assigned, added and given mBackstack. The new sequence does the same. If I added the Retainer before building the stack, retain would receive null, so the stack check has to come first.

Take a first launch as an example. The lookup returns null; today the first branch builds the stack, adds the Retainer and retains the stack. In the new form, mBackstack becomes null through the safe call, initFragmentBackStack() runs once, and addRetainer() does the rest. Now take a recreation where the Retainer is found but restore returns null. Today the else branch builds a new stack and does not call retain at that point. The new form also builds it once and skips addRetainer(), because mRetainer is not null. I leave that lack of an immediate retain alone, since this is not meant to alter behaviour.

There is one small difference in the first-launch path: mBackstack is now explicitly set to null before initFragmentBackStack() runs, where before it was left untouched. That only matters if a subclass assigns mBackstack before calling super.onCreate and its initFragmentBackStack() reads the old value, which is improbable. AuthActivityAbs extends this class and calls super.onCreate(savedInstanceState) in its own onCreate, and nothing it calls there changes its signature.

The toast overloads are the simpler case. Both build a Toast on this with LENGTH_SHORT and show it. A private showShortToast taking a CharSequence holds that call, and the overloads only supply the text. For the Int overload I use getText(message) and not getString(message): Toast.makeText with a resource id resolves the text through getText itself, so any styling in the resource survives, whereas getString would flatten it. An unknown id still throws Resources.NotFoundException. toast("Saved") shows the same short toast before and after.

Two comments need care. The class comment says the stack is built on first creation, which is already incomplete, because it is also built when restore returns null. The comment on initRetainBackStack() describes the two branches that disappear, so it should describe the new sequence. The class comment also calls BaseMvpActivity a twin; that class probably carries the same repetition, but it is a separate clean-up.

A test should pin down three cases: with no Retainer, initFragmentBackStack() runs once and the Retainer is afterwards found under the same tag; with a Retainer that restores a stack, initFragmentBackStack() does not run; with a Retainer that restores null, it runs once and no second Retainer is added. For the toasts, it is enough to check that a styled string resource keeps its styling and that both overloads use LENGTH_SHORT.

@@ -13,11 +13,14 @@
 /**
  * The non-MVP host of the library's screens, the twin of [BaseMvpActivity]: it keeps the back
  * stack through a retained [FragmentBackStack.Retainer] and builds it with
- * [initFragmentBackStack] on first creation.
+ * [initFragmentBackStack] whenever there is no stored stack to restore.
  */
 abstract class BaseActivity : AppCompatActivity(), AppActivity {
 
     val ARG_TITLE = "arg_title"
+
+    /** The tag under which the Retainer is added and found again. */
+    private val RETAINER_TAG = FragmentBackStack.Retainer::class.java.simpleName
 
     override var mRetainer: FragmentBackStack.Retainer? = null
     override var mTitle: String? = null
@@ -32,25 +35,32 @@
     }
 
     /**
-     * The Retainer is found again by its class-name tag after recreation. On first creation, a new
-     * back stack is built and given to a new Retainer; otherwise the stored stack is restored.
+     * The Retainer is found again by its class-name tag after recreation and gives back the stored
+     * stack. Without a Retainer, or when it has no stack to restore, a new back stack is built.
+     * A missing Retainer is added last, so that it receives the finished stack.
      */
     private fun initRetainBackStack() {
-        mRetainer = supportFragmentManager.findFragmentByTag(
-                FragmentBackStack.Retainer::class.java.simpleName) as FragmentBackStack.Retainer?
+        mRetainer = supportFragmentManager.findFragmentByTag(RETAINER_TAG)
+                as FragmentBackStack.Retainer?
+        mBackstack = mRetainer?.restore(supportFragmentManager)
+        if (mBackstack == null) {
+            initFragmentBackStack()
+        }
         if (mRetainer == null) {
-            initFragmentBackStack()
-            mRetainer = FragmentBackStack.Retainer.newInstance()
-            supportFragmentManager.beginTransaction()
-                    .add(mRetainer!! as Fragment, FragmentBackStack.Retainer::class.java.simpleName)
-                    .commit()
-            mRetainer?.retain(mBackstack)
-        } else {
-            mBackstack = mRetainer?.restore(supportFragmentManager)
-            if (mBackstack == null) {
-                initFragmentBackStack()
-            }
+            addRetainer()
         }
+    }
+
+    /**
+     * Adds a new Retainer to the fragment manager and gives it the current back stack.
+     */
+    private fun addRetainer() {
+        val retainer = FragmentBackStack.Retainer.newInstance()
+        mRetainer = retainer
+        supportFragmentManager.beginTransaction()
+                .add(retainer as Fragment, RETAINER_TAG)
+                .commit()
+        mRetainer?.retain(mBackstack)
     }
 
     override fun onDestroy() {
@@ -63,11 +73,12 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun toast(message: Int) =
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    override fun toast(message: Int) = showShortToast(getText(message))
 
-    override fun toast(message: String) =
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    override fun toast(message: String) = showShortToast(message)
+
+    private fun showShortToast(text: CharSequence) =
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
